The top teachers' course list loads exactly once, when the page opens. If that single answer comes back empty, the page shows its empty text and stays that way. The user has nothing to act on except leaving the page and coming back. That is awkward for a list that can briefly be empty on the server side.

Tapping the empty text should ask the server again and show whatever comes back: the videos if there are any now, or the empty text again if not. Behaviour when videos arrive on the first try stays exactly as it is.

Right now myInit does everything in one go. It sets the title from R.string.raise_teacher_title, wires tvBack to finish(), keeps the RecyclerView in a field and lets RecommendVideoAdapter.setupRecommendList install the adapter. Then it fires one RaiseApi.getTeacherCourses request tagged with the activity. In onSimpleSuccess, a null message becomes an empty ArrayList and is handed to replaceVideos, and tv_empty is set to VISIBLE when that list is empty and GONE otherwise. The header comment says it plainly: the list loads once and is not refreshed afterwards.

The gap follows from that shape. The request lives inline inside myInit, so there is no way to run it a second time. Once tv_empty is visible, the page is a dead end. Nothing on it reacts to the user, and the only way to retry is to back out and reopen the page, through RaiseHomeActivity's goHere call or through the component launcher.

I want a retry that sits where the user is already looking. The empty text is the natural place. It is visible exactly when there is nothing else to interact with, and it is already toggled by the success callback, so it disappears by itself once videos arrive. That makes the retry impossible to trigger over a full list without any extra state.

The code suggests a few other ways to do this. I could re-request in onResume or onRestart, but that would silently re-fetch every time the user comes back from a video, even over a full list. That changes traffic and scroll state for the common case, which the task does not ask for. A pull-to-refresh wrapper would need layout changes and a widget this file does not use. A separate retry button would also need layout work. A click listener on tv_empty needs nothing new: findViewById(R.id.tv_empty) is already called in this file, and View.OnClickListener is already used for tvBack.

Structurally, I will pull the request out of myInit into a private loadCourses method and call it from two places: once at the end of myInit, and from the empty text's click listener. The request line and its whole callback body can stay as they are. `this` inside the new method is still the activity, so the request keeps its tag and the SimpleResponseCallback still receives the activity. The brace that currently closes myInit will close loadCourses instead. myInit ends right after the listener and the first loadCourses call.

Ordering matters in one spot. The existing comment warns that the callback casts the adapter to RecommendVideoAdapter, so setupRecommendList must run before any answer arrives. I register the listener and make the first call after setupRecommendList, so that guarantee holds for the first request and for every retry, because retries can only happen later. The listener itself is harmless even before the first answer. tv_empty is probably hidden by the layout until then, and if it is not, a tap just starts a second identical request.

Repeated taps can overlap requests. I do not add a guard flag. A flag would have to be cleared on failure too, and the only callback method I can rely on here is onSimpleSuccess. A flag that never resets after a failed request would leave the user stuck again, which is the very problem being solved. Overlap is benign: every answer goes through replaceVideos, which replaces the whole list, and the visibility toggle is recomputed from that same list, so the last answer wins cleanly. Because every request carries the activity as its tag, pending ones are probably cancelled together with the page, as they are today; that still has to be checked in the base class.

To make this concrete: say the server first answers with a null message. Today, videos is an empty ArrayList, replaceVideos receives it, tv_empty becomes VISIBLE, and the page stays like that for good. With the new lines, the first answer gives the same result. A tap on tv_empty then calls loadCourses. If the second answer carries three RecommendVideoBean entries, replaceVideos gets those three and tv_empty becomes GONE. If the first answer already has videos, tv_empty is GONE from the start, the listener can never fire, and the page behaves exactly as before. goHere and its "showTitle" extra are untouched, so both callers are unaffected.

Three comments need mending: the header sentence about loading once, the class Javadoc, and the note in the callback about when the empty text shows. The old "Makes one unpaged request" comment becomes the new method's Javadoc. A test should pin down four things. An empty or null answer shows tv_empty. A click on it issues exactly one more getTeacherCourses call. A non-empty second answer fills the adapter and hides tv_empty. A non-empty first answer never shows it.

@@ -2,8 +2,8 @@
  * Lists the top teachers' video courses. goHere starts the page with a "showTitle" extra. myInit
  * sets the title and back button, and RecommendVideoAdapter.setupRecommendList prepares the
  * RecyclerView. A single request to RaiseApi.getTeacherCourses then replaces the adapter's videos
- * and toggles the empty text. The list loads once when the page opens and is not refreshed
- * afterwards.
+ * and toggles the empty text. The list loads when the page opens and again each time the user
+ * taps the empty text, so an empty answer can be retried without leaving the page.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -28,7 +28,7 @@
 
 /**
  * The courses of top teachers (videos); a video opens in the video page. showTitle keeps the
- * page's own title bar.
+ * page's own title bar. While the list is empty, tapping the empty text loads it again.
  */
 public class RaiseTopTeacherCourseListActivity extends MyActivity {
     /**
@@ -63,7 +63,22 @@
         // The callback casts the adapter to RecommendVideoAdapter, so this setup must install one
         // before the request answers.
         RecommendVideoAdapter.setupRecommendList(this, recyclerView);
-        // Makes one unpaged request, tagged with this activity.
+        // An empty list leaves the user nothing else to act on, so tapping the empty text asks the
+        // server again. Each answer replaces the whole list, so a repeated tap does no harm.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        loadCourses();
+    }
+
+    /**
+     * Makes one unpaged request, tagged with this activity, and shows its answer. Runs when the
+     * page opens and again for every tap on the empty text.
+     */
+    private void loadCourses() {
         RaiseApi.getTeacherCourses(this, new SimpleResponseCallback<RaiseBaseBean<List<RecommendVideoBean>>>(this) {
             @Override
             public void onSimpleSuccess(Response<RaiseBaseBean<List<RecommendVideoBean>>> response) {
@@ -72,7 +87,8 @@
                 // null.
                 List<RecommendVideoBean> videos = response.body().getMessage() == null ? new ArrayList<RecommendVideoBean>() : response.body().getMessage();
                 ((RecommendVideoAdapter) recyclerView.getAdapter()).replaceVideos(videos);
-                // The empty text is visible only when no videos came back.
+                // The empty text is visible only when no videos came back; while shown, tapping it
+                // asks again.
                 findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
